The rules that turn a failed remote call into one of our framework exceptions are spelled out in full in each of the four process control operations. Nothing keeps the copies in step, so a correction made for deploy can easily be missed for deploySimulation, redeployOrgCharts or checkForMissingSimulationData, and callers would then see different errors for the same fault. State these rules once and have all four operations follow them. Callers must keep getting exactly the exception types they get today, including the converted AGEException, and entry and exit bracketing must stay as it is.

Each of the four operations makes one remote call and then carries a long ladder of catch clauses. After the clause for the CORBA AGEException come OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE, NO_RESPONSE, BAD_OPERATION and BAD_PARAM, each wrapped in its matching framework exception. SystemException then becomes RemoteException, CLException is rethrown as it is, and any other Exception becomes UnknownException. That makes nine clauses per operation that say nothing about the operation itself.

The ladders agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on care. The header comment already says that all four methods share one error mapping, yet what they have is four copies of it. If someone refines how one system exception is translated, the compiler is content with three stale copies, and the same network fault surfaces as a different type depending on which operation met it.

The copies also hide what differs. The explanations of why catch order matters and why CLException is rethrown sit in deploy only, so anyone reading checkForMissingSimulationData has to compare two ladders, laid out differently, to learn that they mean the same. With one mapping, each method shows its remote call, its conversions and its AGEException clause, and the reasons sit beside the rules they explain.

I want a private method, _toFrameworkException, that takes the caught Exception and gives back the exception to throw. Each operation then needs only two clauses: the AGEException one as it stands, and a single clause for Exception that throws what the method returns. The finally clause with _exiting stays where it is in every operation.

Returning the exception is better than throwing it inside the helper. If the helper were void and threw, the compiler would not know that control never comes back, and every operation with a result would need a dummy return or throw after the call. With throw at the call site, the catch clause visibly ends the path, and the methods need no unreachable filler.

I also consider moving the whole bracket into a template that receives the remote call as a callback object. It would absorb _entering, the try and _exiting as well. But the operations have different result types and a checked AGEException to pass through, so each would gain an anonymous class or a generic wrapper around a one-line call. That trades one kind of noise for another, and it disturbs the _entering and _exiting pairs, which are not the problem.

The AGEException clause stays in each method on purpose. The comment in deploy explains that the CORBA AGEException is a different type from the core one the method declares, and that it is converted for this reason. The helper's return type cannot describe a declared business exception alongside the framework ones without weakening what the compiler checks. Because that clause comes before the one for Exception, an AGEException never reaches the helper.

Order matters inside the helper just as it does in the ladder. The six specific tests must come before the test for SystemException, since each of those types is itself a SystemException. There is one difference worth a comment: with catch clauses the compiler rejects a superclass placed first, whereas with instanceof it accepts the mistake silently and everything would turn into RemoteException. The CLException test follows, and UnknownException is what remains when nothing matched.

Inside each branch I cast to the concrete CORBA type before handing the exception to the framework constructor. The present clauses pass a variable of that concrete type, and I do not want to assume that every constructor also accepts a plain Exception. The cast keeps the same overload in play whatever the constructors look like. RemoteException gets a SystemException and UnknownException gets an Exception, the same static types as now.

For the return type I choose RuntimeException. The operations throw all these framework exceptions next to the single AGEException they declare, so they are very probably unchecked, and CLException with them. I could name CLException as the return type, but that would claim that each of the wrappers extends it, which is likely but not needed. RuntimeException asks for less, and a compile settles whether the inference holds.

Take a TRANSIENT raised by the stub during deploy. Under the present lines it passes the OBJECT_NOT_EXIST clause, matches the TRANSIENT one and leaves as a TransientException built from it. Under the new lines it reaches the Exception clause, fails the first test in the helper, passes the second, and comes back as a TransientException built from the same object, which deploy throws. _exiting runs afterwards in both cases.

Take next a NO_PERMISSION from redeployOrgCharts, a system exception that has no clause of its own. Today it falls through to SystemException and becomes a RemoteException; in the helper it fails the six specific tests, matches SystemException and becomes a RemoteException too. A NullPointerException from a convertor ends as UnknownException either way. A CLException raised inside the try is returned as the same instance, so it is neither wrapped nor replaced. The only trace of the new arrangement is that a newly built exception has the helper as its top stack frame, which I regard as harmless.

Nothing changes for those who create the adapter. IProcessControlConvertor builds it with new IProcessControlAdapter(_corbaInstance), and neither the constructor nor any public signature is involved. The CORBA types and the framework exceptions are all still used, only from one place, so the imports they need remain the same. The header comment does need new wording, because it should say where the mapping lives and that AGEException is handled apart from it.

A test should pin the mapping from outside, through a stub that throws on demand. For every operation it should raise each of the six specific system exceptions, one unlisted system exception, a CLException and an ordinary runtime exception, and check the resulting type, with identity checked for the CLException. A CORBA AGEException should arrive as the core one from all four. The case I would guard most closely is a specific system exception arriving as RemoteException, since that is what a misplaced SystemException test would produce.

@@ -1,9 +1,10 @@
 /*
  * Bridges the core IProcessControlBI interface onto a CORBA IProcessControl stub. Each business
  * method converts its core-side arguments to their CORBA counterparts, makes the remote call
- * through _stub(), and converts the CORBA result back. All four methods share one error mapping:
- * the CORBA AGEException becomes the core AGEException, specific CORBA system exceptions become
- * matching framework exceptions, and anything else becomes UnknownException. Each call is
+ * through _stub(), and converts the CORBA result back. Each method converts the CORBA
+ * AGEException to the core AGEException itself; every other failure goes through the one mapping
+ * in _toFrameworkException, which turns CORBA system exceptions into framework exceptions, keeps
+ * a CLException as it is, and makes anything else an UnknownException. Each call is
  * bracketed by _entering and _exiting, with _exiting in a finally block so it runs whether the
  * call returns or throws.
  */
@@ -64,38 +65,8 @@
       // so it is converted rather than rethrown.
       throw AGEExceptionConvertor.convert( ex );
     }
-    catch (OBJECT_NOT_EXIST ex) {
-      // Catch order matters: Java requires subclasses such as OBJECT_NOT_EXIST to be caught before
-      // SystemException, and an exception thrown from one of these clauses leaves the try
-      // statement without reaching the later CLException or Exception clauses.
-      throw new ObjectNotExistException(ex);
-    }
-    catch (TRANSIENT ex) {
-      throw new TransientException(ex);
-    }
-    catch (COMM_FAILURE ex) {
-      throw new CommException(ex);
-    }
-    catch (NO_RESPONSE ex) {
-      throw new NoResponseException(ex);
-    }
-    catch (BAD_OPERATION ex) {
-      throw new BadOperationException(ex);
-    }
-    catch (BAD_PARAM ex) {
-      throw new BadParamException(ex);
-    }
-    catch (SystemException ex) {
-      // Catches every CORBA system exception not matched above and wraps it as RemoteException.
-      throw new RemoteException(ex);
-    }
-    catch (CLException ex) {
-      // A CLException raised inside the try block is rethrown unchanged so that the Exception
-      // clause below does not wrap it in UnknownException.
-      throw ex;
-    }
     catch (Exception ex) {
-      throw new UnknownException(ex);
+      throw _toFrameworkException( ex );
     }
     finally {
       // Runs on every exit path, including after a catch clause has thrown, so each _entering is
@@ -117,32 +88,8 @@
     catch (com.quadetro.aris.cltech.common.corba.georchestration.AGEException ex) {
       throw AGEExceptionConvertor.convert( ex );
     }
-    catch (OBJECT_NOT_EXIST ex) {
-      throw new ObjectNotExistException(ex);
-    }
-    catch (TRANSIENT ex) {
-      throw new TransientException(ex);
-    }
-    catch (COMM_FAILURE ex) {
-      throw new CommException(ex);
-    }
-    catch (NO_RESPONSE ex) {
-      throw new NoResponseException(ex);
-    }
-    catch (BAD_OPERATION ex) {
-      throw new BadOperationException(ex);
-    }
-    catch (BAD_PARAM ex) {
-      throw new BadParamException(ex);
-    }
-    catch (SystemException ex) {
-      throw new RemoteException(ex);
-    }
-    catch (CLException ex) {
-      throw ex;
-    }
     catch (Exception ex) {
-      throw new UnknownException(ex);
+      throw _toFrameworkException( ex );
     }
     finally {
       _exiting(logInfo);
@@ -160,24 +107,8 @@
         _stub().redeployOrgCharts( serverSessionId, orgCharts ) );
     }catch(com.quadetro.aris.cltech.common.corba.georchestration.AGEException ex){
       throw AGEExceptionConvertor.convert(ex);
-    }catch(OBJECT_NOT_EXIST ex){
-      throw new ObjectNotExistException(ex);
-    }catch(TRANSIENT ex){
-      throw new TransientException(ex);
-    }catch(COMM_FAILURE ex){
-      throw new CommException(ex);
-    }catch(NO_RESPONSE ex){
-      throw new NoResponseException(ex);
-    }catch(BAD_OPERATION ex){
-      throw new BadOperationException(ex);
-    }catch(BAD_PARAM ex){
-      throw new BadParamException(ex);
-    }catch(SystemException ex){
-      throw new RemoteException(ex);
-    }catch(CLException ex){
-      throw ex;
     }catch(Exception ex){
-      throw new UnknownException(ex);
+      throw _toFrameworkException( ex );
     }finally{
       _exiting( logInfo );
     }
@@ -195,29 +126,51 @@
         _stub().checkForMissingSimulationData( serverSessionId, VGUIDConvertor.convert( model ), VSOIDConvertor.convert( modelLocation ) ));
     }catch(com.quadetro.aris.cltech.common.corba.georchestration.AGEException ex){
       throw AGEExceptionConvertor.convert(ex);
-    }catch(OBJECT_NOT_EXIST ex){
-      throw new ObjectNotExistException(ex);
-    }catch(TRANSIENT ex){
-      throw new TransientException(ex);
-    }catch(COMM_FAILURE ex){
-      throw new CommException(ex);
-    }catch(NO_RESPONSE ex){
-      throw new NoResponseException(ex);
-    }catch(BAD_OPERATION ex){
-      throw new BadOperationException(ex);
-    }catch(BAD_PARAM ex){
-      throw new BadParamException(ex);
-    }catch(SystemException ex){
-      throw new RemoteException(ex);
-    }catch(CLException ex){
-      throw ex;
     }catch(Exception ex){
-      throw new UnknownException(ex);
+      throw _toFrameworkException( ex );
     }finally{
       _exiting(logInfo);
     }
   }
   
+  /**
+   * The single error mapping of all business methods, for everything except the CORBA
+   * AGEException, which the methods convert themselves. The exception is returned rather than
+   * thrown, so that the calling catch clause throws it and visibly ends there.
+   */
+  private RuntimeException _toFrameworkException( Exception ex )
+  {
+    // Order matters: the specific types are subclasses of SystemException and must be tested
+    // before it. Unlike with catch clauses, the compiler does not check this.
+    if (ex instanceof OBJECT_NOT_EXIST) {
+      return new ObjectNotExistException( (OBJECT_NOT_EXIST)ex );
+    }
+    if (ex instanceof TRANSIENT) {
+      return new TransientException( (TRANSIENT)ex );
+    }
+    if (ex instanceof COMM_FAILURE) {
+      return new CommException( (COMM_FAILURE)ex );
+    }
+    if (ex instanceof NO_RESPONSE) {
+      return new NoResponseException( (NO_RESPONSE)ex );
+    }
+    if (ex instanceof BAD_OPERATION) {
+      return new BadOperationException( (BAD_OPERATION)ex );
+    }
+    if (ex instanceof BAD_PARAM) {
+      return new BadParamException( (BAD_PARAM)ex );
+    }
+    if (ex instanceof SystemException) {
+      // Every CORBA system exception not matched above.
+      return new RemoteException( (SystemException)ex );
+    }
+    if (ex instanceof CLException) {
+      // Already a framework exception, so it is not wrapped in UnknownException.
+      return (CLException)ex;
+    }
+    return new UnknownException( ex );
+  }
+
   /**
    * Every remote call reads the stub through this cast; the constructor is the only place this
    * class hands a stub to its superclass, and that stub is an IProcessControl.
